The touch source accepts any scale factors and any coordinates without complaint. A scale of zero, a negative scale, NaN or an infinity is silently accepted. Every touch then lands at a wrong position: NaN truncates to 0, so each tap looks like a tap on the top-left corner. A single event whose coordinates scale to NaN or an infinity is likewise queued at a made-up position. Bad scale factors should be rejected at construction with a message naming the argument and its value. Touches that cannot be mapped to real coordinates should never reach the game loop.

The constructor stores scaleX and scaleY as given and registers itself with the view through setOnTouchListener. It never looks at the values. Later, onTouch multiplies event.getX() and event.getY() by them and casts the results to int. A Java float-to-int cast never throws. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. So any mistake in computing the scale, such as dividing by a view width that is still zero before layout, shows up much later as touches at strange places, with no hint of where they came from.

Take scaleX of 0.5 and a touch at x 801. The code comment already gives the result: 400. With scaleX 0, the same touch gives 0, and every tap collapses onto the left edge. With scaleX NaN, the product is NaN and the cast gives 0 again. With a negative scale, the coordinate is mirrored off the board entirely. None of these is ever a sensible setting for mapping view pixels onto game coordinates. The right place to say so is the constructor, where the caller's mistake is still next to the call that made it. In the program, InputHandler builds the delegate with new TouchInputSource(view, scaleX, scaleY), so an exception there points straight at the scale computation.

I want the check to run before anything else in the constructor. That means before the pool is built and, more importantly, before view.setOnTouchListener(this). If the check ran afterwards, a rejected instance would already be wired into the view and would keep receiving events even though the caller got an exception. Two calls at the very top of the constructor, one per axis, keep that ordering obvious.

The check itself goes into a small private static helper taking the argument name and value. One helper serves both axes and both messages name the right parameter. The helper first rejects NaN and infinities with "scaleX must be a finite number, but was NaN", then rejects anything not strictly greater than zero with "scaleX must be greater than zero, but was 0.0". IllegalArgumentException is the natural type here: it is a bad argument, and nothing else in the file throws or catches a custom type I could reuse. I test non-finite values first because NaN fails every comparison. A single "value <= 0f" test would let NaN through, so the order matters.

I avoid Float.isFinite because it needs a newer Android API level than the plain Float.isNaN and Float.isInfinite. Wrapping those two in a tiny isFinite helper keeps both call sites readable.

The second weakness is per event. Even with valid scales, a MotionEvent can carry non-finite coordinates, for instance a synthesised or injected event. A finite coordinate times a huge but finite scale can also overflow to infinity. Today such a touch is queued as (0, 0), at Integer.MAX_VALUE or at Integer.MIN_VALUE. For a game that maps positions onto cells, the first of those is a real tap on a real cell that the player never made. I compute the scaled floats into locals and check both. If either is not finite, I return the pooled Touch with eventPool.recycle and return true. This mirrors the existing default branch, which already drops unsupported actions the same way. Recycling matters because the Touch came from eventPool.obtain a few lines earlier and would otherwise be lost to the pool.

I considered clamping the value instead of dropping the touch. Clamping NaN has no meaningful target, though, and clamping infinity to the board edge still invents a position. I also considered throwing from onTouch. That would run on the UI thread inside Android's dispatch and could crash the app over one bad event, which is a worse outcome than losing it.

One consequence is worth stating. If the dropped event is an up or a cancel, the game loop sees a down with no matching up. That is not possible today with the default branch, which never drops an up or a cancel, so the game may not tolerate it. In any case a phantom tap at (0, 0) is the more harmful of the two outcomes.

Besides the new code, some text has to change. The class comment says coordinates are scaled before they are queued; it should also state that scales must be finite and positive, and that unmappable touches are dropped. The fields scaleX and scaleY deserve a short note that they always hold validated values. The inline comment in onTouch about scaling and truncating stays true for valid input, but it should now say where the truncation happens and why non-finite results are refused.

Behaviour for valid input stays the same. With scaleX 0.5 and x 801, the local scaled value is 400.5, it passes the check, and the cast still yields 400. Tests should pin down several cases. Construction with 0, a negative value, NaN and both infinities throws IllegalArgumentException whose message names scaleX or scaleY and the value. Such a failed construction never registers a listener on the view. A positive scale still produces the truncated coordinates. A MotionEvent with NaN coordinates leaves getTouchEvents empty, while a normal down is still returned.

@@ -4,7 +4,10 @@
  * previous batch to a pool and moves the pending events into the returned list. Both methods
  * synchronize on this instance, so no touch can be added while a swap is in progress. The caller
  * must finish with a returned batch before calling again, because its objects are recycled and
- * reused. Coordinates are scaled by scaleX and scaleY before they are queued.
+ * reused. Coordinates are scaled by scaleX and scaleY before they are queued. Both scale factors
+ * must be finite and greater than zero; the constructor rejects any other value with an
+ * IllegalArgumentException before it registers with the view. A touch whose scaled coordinates
+ * are not finite numbers is dropped rather than queued at a made-up position.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -21,10 +24,16 @@
          * Supplies and takes back Touch objects; the factory creates new ones when needed.
          */
         ObjectPool<InputSource.Touch> eventPool;
+        /**
+         * Factors applied to view pixels; always finite and greater than zero.
+         */
         float scaleX;
         float scaleY;
 
         public TouchInputSource(View view, float scaleX, float scaleY) {
+            // Validated first, so a rejected instance is never registered with the view.
+            checkScale("scaleX", scaleX);
+            checkScale("scaleY", scaleY);
             ObjectPool.Factory factory = new ObjectPool.Factory<InputSource.Touch>() {
                 @Override
                 public InputSource.Touch create() {
@@ -36,6 +45,26 @@
             view.setOnTouchListener(this);
             this.scaleX = scaleX;
             this.scaleY = scaleY;
+        }
+
+        /**
+         * Rejects a scale factor that cannot map view pixels onto game coordinates. Zero collapses
+         * every touch onto one line, a negative value mirrors touches off the board, and NaN or an
+         * infinity turns every coordinate into 0 or an int limit once truncated.
+         */
+        private static void checkScale(String name, float value) {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number, but was " + value);
+            }
+            if (value <= 0f) {
+                throw new IllegalArgumentException(
+                        name + " must be greater than zero, but was " + value);
+            }
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         @Override
@@ -83,8 +112,17 @@
                 }
 
                 // Scales view pixels and truncates them: with scaleX 0.5, an x of 801 becomes 400.
-                touch.x = (int) (event.getX() * this.scaleX);
-                touch.y = (int) (event.getY() * this.scaleY);
+                float scaledX = event.getX() * this.scaleX;
+                float scaledY = event.getY() * this.scaleY;
+                if (!isFinite(scaledX) || !isFinite(scaledY)) {
+                    // NaN would truncate to 0 and an infinity to an int limit, placing the touch
+                    // where the player never touched, so it is dropped instead of queued.
+                    this.eventPool.recycle(touch);
+                    return true;
+                }
+
+                touch.x = (int) scaledX;
+                touch.y = (int) scaledY;
                 this.pendingEvents.add(touch);
                 // Returning true tells Android that the event was consumed.
                 return true;
